A checkbox whose group attribute is empty or only whitespace can never be submitted as checked. Rendering treats such a checkbox as a standalone one and asks for its value under the checkbox's own client id. Decoding, however, looks the value up under the blank group name, finds nothing, and always stores "false". Decoding should read such a checkbox the same way it was rendered.

In `decode`, the parameter key is picked with `(groupName != null) ? groupName : clientId`. A little later, the grouped branch is guarded by a stricter test: `groupName != null` and `groupName.trim().length() > 0`. `getEndTextToRender` uses only the stricter test. A blank group name there falls through to the single-checkbox path, which calls `Util.appendSequenceParameter` and writes its own input stub. That parameter is probably bound to the client id, and the lookup comment in `decode` assumes exactly this.

So a group attribute of "" or "   " is handled three different ways. Rendering treats it as no group. The lookup in `decode` treats it as a group. The branch in `decode` again treats it as no group. Take clientId "f:cb1", group "", and a request carrying f:cb1=1. Today `parameterMap.get("")` returns null, `parseInt` fails, and index becomes -1. The grouped branch is skipped because the trimmed length is 0, and `index == 1` is false, so the submitted value is "false". The user's choice is lost. With the fix, groupName becomes null, the lookup uses "f:cb1", index is 1, and the submitted value is "true". The same request with f:cb1=2 still gives "false", just as any non-1 answer does for a single checkbox.

The smallest way to make the two halves agree is to decide once, right after the attribute is read in `decode`, whether the checkbox is grouped. I turn a blank group name into null at that point. After that, the existing key choice picks the client id by itself, and the later condition reduces to `groupName != null`. I considered changing only the lookup line to repeat the trim test. That would leave the same rule written out twice in one method, and the two copies could drift apart again. Normalising once means the lookup and the branch cannot disagree.

I do not change `getEndTextToRender`. It already treats blank names as no group, and its key construction, `GROUP_KEY_PREFIX + groupName`, must keep matching the keys other code builds for the group table. I do not trim non-blank names either. A name like " g " stays as it is for both the parameter lookup and the table key, so real groups decode exactly as before. Only the all-blank case changes. Disabled or readonly checkboxes still return before any of this runs.

A test should render and decode a checkbox whose group attribute is "" and one whose attribute is whitespace. Each should decode to "true" when its client id carries "1" and to "false" otherwise. A normally grouped checkbox should keep its current results for index 0, an in-range index, and an index past the end of the group.

@@ -39,6 +39,13 @@
 
     String clientId = component.getClientId(context);
     String groupName = (String) Util.getAttribute(component, Util.ATTR_GROUP);
+
+    // getEndTextToRender renders a checkbox with a blank group name as a single checkbox,
+    // so a blank name must mean "no group" here as well.
+    if ((groupName != null) && (groupName.trim().length() == 0))
+    {
+      groupName = null;
+    }
 
     // We must have some input to decode.
     Util.doAssert(clientId != null);
@@ -61,7 +68,7 @@
         index = -1;
      }
 
-    if ((groupName != null) && (groupName.trim().length() > 0))
+    if (groupName != null)
     {
       // Index 0 or below leaves "false". Position 0 is the placeholder or the default selection
       // that getEndTextToRender stores.
